The payment screen forgets which channel the user picked when the system destroys and recreates it, for example on rotation or after being killed in the background. The order then goes out through Alipay, even though the WeChat box can still look ticked. The chosen channel should survive recreation, and what is ticked should always match what submit uses. A fresh opening should still default to Alipay.

The chosen channel lives only in the payType field, which starts at 0 for Alipay and becomes 1 when the WeChat row is tapped. Nothing around that field or in the click handling carries it over when Android destroys the activity and builds a new instance, so the new instance starts at 0 again. The check boxes behave differently: a CheckBox with an id saves its own checked state by default, and the framework puts it back. The two can therefore disagree, and submit trusts payType, not the boxes.

Take a user who taps the WeChat row and then rotates the device. Before rotation payType is 1 and weixinCheck is ticked. At present the recreated screen has payType 0 while weixinCheck most likely comes back ticked, so submit calls presenter.pay(0, sn) and starts Alipay. With the channel kept in the saved state, the new instance reads 1 and submit calls presenter.pay(1, sn). A user who stayed on Alipay gets 0 both before and after, so that path gives the same result as today. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same mismatch.

I could derive the channel from weixinCheck at submit time instead, but that makes a payment decision hang on widget state and on the framework restoring it. Keeping payType as the source of truth and letting the boxes follow it is sturdier. So I put the assignment and both setChecked calls into one helper, selectPayType, which the two rows and the restore path share. It ticks Alipay for 0 and WeChat for anything else, matching the field comment that any non-zero value means WeChat. The rows still pass 0 and 1, so a tap has the same effect as now.

Order matters when restoring. onRestoreInstanceState has to call super first, because that is where the framework restores the view states; applying the saved channel afterwards means our value has the last word on both boxes. It runs after onStart, so the boxes should already be found by then, assuming the base class sets up its views in onCreate, as it probably does. If the key is absent from the bundle, the current payType is used as the fallback. On a first launch there is no saved state, the restore hook does not run, and the default of 0 stands. The comment on payType names onClick as the place that sets it, so it needs to mention the helper and the saved state.

A test should tap the WeChat row, recreate the activity, and check that only weixinCheck is ticked and that submit passes 1 to the presenter. A second case should switch to WeChat and back to Alipay before recreating and expect 0 with only aliCheck ticked. This covers the selection only; a payment already in progress during recreation is a separate matter.

@@ -62,9 +62,11 @@
      */
     private int flag = 100;
     /**
-     * onClick sets 1 for WeChat, and the presenter treats any non-zero value as WeChat.
+     * selectPayType sets 1 for WeChat, and the presenter treats any non-zero value as WeChat.
+     * Kept in the saved instance state so that the choice survives recreation.
      */
     private int payType = 0;        //默认支付宝支付
+    private static final String STATE_PAY_TYPE = "payType";
 
     @Override
     protected Object getLayoutId() {
@@ -153,16 +155,34 @@
         // Submit sends whatever payType holds at that moment, which is Alipay if no row was
         // tapped.
         if (v.getId() == R.id.ll_aliPay) {
-            payType = 0;
-            aliCheck.setChecked(true);
-            weixinCheck.setChecked(false);
+            selectPayType(0);
         } else if (v.getId() == R.id.ll_weiPay) {
-            payType = 1;
-            aliCheck.setChecked(false);
-            weixinCheck.setChecked(true);
+            selectPayType(1);
         } else if (v.getId() == R.id.tv_submit) {
             presenter.pay(payType, sn);
         }
+    }
+
+    /**
+     * Records the channel and makes the two check boxes follow it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliCheck.setChecked(type == 0);
+        weixinCheck.setChecked(type != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes on its own, so the saved channel is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     @Override
